A background measure task can pre-load a text in only one style. When the same text may appear in several styles, such as regular and bold, the caller has to queue a separate task for each, and each one takes and applies its own nested snapshot. Let one task cover a text in its main style plus any number of further styles, measured in the given order after the main one, within a single snapshot. Changing the supplied list later must not affect a queued task. Existing construction and single-style behaviour must stay as they are.

The task does one thing today. It holds a single `TextStyle`, resolves it against the layout direction, builds one `gp` from the text, the helpers and the items, and asks that object for its minimum and then its maximum intrinsic width. Nothing is kept from the two calls; the comment beside them says they only run the measurement within the snapshot. The purpose is to have the work done early, off to the side.

The limit comes from the shape of the data, not from the measurement. Everything except the style is a property of the text or its surroundings: `measurer`, `items`, `callback`, `textMeasurer` and `snapshotState` stay the same when a label goes from regular to bold. Yet `run` can only see `this.style`, so a second style means a second task with five repeated arguments. Each of those opens its own trace section, enters its own nested snapshot and applies it to the parent.

Take a label with a regular style R and a bold style B. Under the present lines the caller creates two tasks. Between them they enter two nested snapshots, build two `gp` objects, make four width calls and apply twice. With the new lines one task is created with R as the main style and a list holding B. It enters one nested snapshot, builds two `gp` objects, makes the same four width calls in the order R minimum, R maximum, B minimum, B maximum, and applies once.

I vary the style and not the text. A list of texts looks tempting, but `items` is a single list passed to `gp` together with one text, and it probably describes things placed in that particular text. Sharing it between unrelated texts would be wrong, and pairing each text with its own list would turn the constructor into something much clumsier. Several styles of one text can share the items safely, so that is the extension the existing fields already support.

For the interface I keep `style` as the main style and add `alternateStyles` beside it, instead of replacing the field with a list. `style` is public, so other code may read it, and a list in its place would raise the question of what an empty one means. With a mandatory main style there is always at least one measurement and the further styles may simply be empty. The new constructor takes seven arguments against the present six, so the two cannot be confused in overload resolution.

The six-argument constructor delegates with an empty list. `ComposeDispatch` hands such a task straight to an executor, and that call compiles unchanged. For it the loop over the further styles has no iterations, so R alone still gives one `gp`, one minimum and one maximum width call, built from the same arguments as now. The substitution of `Dispatchers2.EMPTY` for null items moves along with the construction and applies to every style.

Because the task goes to an executor, the list is read later and probably on another thread. If I stored the caller's own list, a caller that clears or refills it after queueing would change what gets measured, or make the iteration fail halfway. So the constructor takes a copy and wraps it as unmodifiable, since the field is public like the others. With a list holding B that is cleared right after construction, the task still measures R and then B. A null list fails in the constructor, on the caller's side, which is a better place to learn about it than a worker thread; the parameter comment says so.

Failure needs a deliberate choice. I leave the loop inside the existing inner `try`, so an exception from any style still goes through the `finally` that restores the previous snapshot. The header describes the apply as coming after the widths are read, so a failure in B should also mean that state changed while measuring R does not reach the parent. Catching errors per style would hide problems that surface today, and applying after each style would bring back the repeated snapshots I want to avoid. All or nothing is the simplest rule to explain.

The measuring moves into a small private method, `measureIn`, which takes the style and reads the rest from the fields. That leaves the local copies at the top of `run` without a use, so they go. Resolution of the style against `snapshotState` stays in the same expression as before, which keeps it inside the entered snapshot. I do not filter out a further style equal to the main one: that would rest on how `TextStyle` compares, and a repeat costs only some extra work. The header comment speaks of one measurement and one constructor, so it has to be reworded.

A test should pin down four things. The six-argument form yields an empty `alternateStyles` and measures exactly once. A task with R and a list of B and a third style measures all three in that order within one nested snapshot. Altering the source list after construction changes nothing. And an exception from a further style leaves the previously current snapshot current again and reaches the caller of `run`.

@@ -1,14 +1,16 @@
 /*
- * Runs one text measurement inside a nested mutable snapshot taken from the current snapshot, all
- * inside a trace section. The constructor only stores its inputs. run resolves the style against
- * the layout direction and builds a gp from the stored helpers and items. It reads minimum and
- * then maximum intrinsic width, then applies the snapshot so state changed during measurement
- * reaches the parent.
+ * Measures one text in one or more styles inside a single nested mutable snapshot taken from the
+ * current snapshot, all inside a trace section. The constructors only store their inputs. run
+ * resolves each style against the layout direction and builds a gp for it from the stored helpers
+ * and items. It reads minimum and then maximum intrinsic width for each style, then applies the
+ * snapshot once so state changed during measurement reaches the parent.
  */
 package unnamed;
 
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
     public final StyledText measurer;
     public final Density2 callback;
     public final FontResolver textMeasurer;
+    /**
+     * Further styles to measure the same text in, after style and in list order. Empty when only
+     * style is wanted; never null.
+     */
+    public final List<TextStyle> alternateStyles;
 
     public BackgroundMeasureTask(
             TextStyle style,
@@ -33,7 +40,23 @@
             StyledText measurer,
             Density2 callback,
             FontResolver textMeasurer) {
+        this(style, Collections.<TextStyle>emptyList(), snapshotState, items, measurer, callback, textMeasurer);
+    }
+
+    /**
+     * Takes further styles for the same text. alternateStyles may be empty but not null; it is
+     * copied, because run usually reads it later and on another thread.
+     */
+    public BackgroundMeasureTask(
+            TextStyle style,
+            List<TextStyle> alternateStyles,
+            LayoutDirection snapshotState,
+            List items,
+            StyledText measurer,
+            Density2 callback,
+            FontResolver textMeasurer) {
         this.style = style;
+        this.alternateStyles = Collections.unmodifiableList(new ArrayList<TextStyle>(alternateStyles));
         this.snapshotState = snapshotState;
         this.items = items;
         this.measurer = measurer;
@@ -41,13 +64,18 @@
         this.textMeasurer = textMeasurer;
     }
 
+    /**
+     * Measures the text in the given style. Only called while the nested snapshot is current.
+     */
+    private void measureIn(TextStyle style) {
+        gp authErrors = new gp(this.measurer, this.callback, this.textMeasurer, TextMeasures.resolveDefaults(style, this.snapshotState), this.items != null ? this.items : Dispatchers2.EMPTY, true);
+        // The widths are not stored; the calls run the measurement within the snapshot.
+        authErrors.intrinsics.measureMinWidth();
+        authErrors.intrinsics.measureMaxWidth();
+    }
+
     @Override
     public final void run() {
-        TextStyle style = this.style;
-        LayoutDirection snapshotState = this.snapshotState;
-        StyledText measurer = this.measurer;
-        Density2 callback = this.callback;
-        FontResolver textMeasurer = this.textMeasurer;
         // endSection sits in the outer finally, so the section closes on every path, including the
         // throw when no snapshot can be taken.
         Trace.beginSection("BackgroundTextMeasurement");
@@ -65,11 +93,11 @@
                 // restore puts back even if measurement throws.
                 Snapshot previous = snapshot.enter();
                 try {
-                    gp authErrors = new gp(measurer, callback, textMeasurer, TextMeasures.resolveDefaults(style, snapshotState), this.items != null ? this.items : Dispatchers2.EMPTY, true);
-                    // The widths are not stored; the calls run the measurement within the
-                    // snapshot.
-                    authErrors.intrinsics.measureMinWidth();
-                    authErrors.intrinsics.measureMaxWidth();
+                    // All styles share this snapshot; a failure in any of them ends the run.
+                    measureIn(this.style);
+                    for (TextStyle alternate : this.alternateStyles) {
+                        measureIn(alternate);
+                    }
                 } finally {
                     Snapshot.restore(previous);
                 }
